The screen decides "is there a usable access token?" in two places: when it builds the authorization header for the watch-permission request, and when it copies the token into the request handed to the player. Each place spells out the same null checks and repeats the token lookup. I'd like that decision made in one place, so the header and the player data cannot drift apart. Behaviour should stay exactly as it is today.

Today the watch-permission request overrides getHeaders. It adds the authorization header only when OauthTokenHelper.getToken(LiveMediaActivity.this) is non-null and its getAccessToken() is non-null, and it calls getToken three times to get there. injectCustomFields repeats the same check with `this` as the context, calling getToken up to three more times. It then stores the access token in the request's userId field. The two conditions are identical today, but they are written separately. If one is changed later, for example to treat an empty token differently, the header and the userId the player receives could disagree.

I'll add a small private method on the activity that returns the stored access token, or null when there is no token object or no access token inside it. Both call sites then branch on that single result. getHeaders lives in an anonymous subclass of JsonObjectRequest, but an unqualified call resolves to the outer activity's private method because the request class has no method of that name. getAccessToken is probably a String, since it is concatenated into the header and passed to setUserId, so the helper returns String. I thought about holding the token object in a local variable so getToken runs only once. That would need an import of its type, which this file doesn't reference anywhere, so the helper calls getToken twice: once for the null check and once to read the access token.

The helper must not swallow exceptions. In getHeaders, any exception from the token lookup still propagates out of getHeaders as it does now. In injectCustomFields, the call stays inside the existing try, so a failure is still swallowed and the response is still left without the attached request. The header name "authorization" and the "bearer " prefix stay character for character, because the server depends on them. The comment in getHeaders is reworded so it describes the helper rather than the two-level check.

Two examples show the behaviour is unchanged. With no saved token, getToken returns null. Today both conditions fail, so no header is sent and userId stays unset. With the change the helper returns null, and both call sites skip their work in the same way. With a saved token whose access token is "abc", today the header becomes "bearer abc" and userId becomes "abc". With the change the helper returns "abc" and both results are the same. A token object whose access token is null still gives no header and no userId.

A test should cover three cases: a missing token, a token with a null access token, and a token with a value. For each, it should check that the header map and the userId agree. The only observable difference is fewer calls to getToken when the saved token has an access token.

@@ -245,11 +245,11 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
 
-                // The authorization header is added only when both a token and its access token
-                // exist; otherwise the request goes out without it.
-                if (OauthTokenHelper.getToken(LiveMediaActivity.this) != null &&
-                        OauthTokenHelper.getToken(LiveMediaActivity.this).getAccessToken() != null) {
-                    headers.put("authorization", "bearer " + OauthTokenHelper.getToken(LiveMediaActivity.this).getAccessToken());
+                // The authorization header is added only when a stored access token exists;
+                // otherwise the request goes out without it.
+                String accessToken = getStoredAccessToken();
+                if (accessToken != null) {
+                    headers.put("authorization", "bearer " + accessToken);
                 }
                 return headers;
             }
@@ -283,13 +283,25 @@
      */
     private void injectCustomFields(ResponseForAllowedToWatch responseForAllowedToWatch, IsAllowedToWatchRequest isAllowedToWatchRequest) {
         try {
-            if (OauthTokenHelper.getToken(this) != null && OauthTokenHelper.getToken(this).getAccessToken() != null) {
-                isAllowedToWatchRequest.setUserId(OauthTokenHelper.getToken(this).getAccessToken());
+            String accessToken = getStoredAccessToken();
+            if (accessToken != null) {
+                isAllowedToWatchRequest.setUserId(accessToken);
             }
             responseForAllowedToWatch.setIsAllowedToWatchRequest(isAllowedToWatchRequest);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the stored access token, or null when there is no token or it carries no access
+     * token. Exceptions from the lookup reach the caller unchanged.
+     */
+    private String getStoredAccessToken() {
+        if (OauthTokenHelper.getToken(this) == null) {
+            return null;
+        }
+        return OauthTokenHelper.getToken(this).getAccessToken();
     }
 
     /**
